Receiving an upload costs far more CPU than it should. Every binary frame is moved into the upload buffer one byte at a time, so a file near the 30 MB limit means tens of millions of individual read and write calls on the server. Frames should be appended in bulk instead. The bytes stored, the size check, the replies and the behaviour for every message must stay exactly the same.

In processUpload, each frame is drained with a while loop over msg.hasRemaining(). The loop takes one byte with msg.get() and passes it to bos.write(b). ByteArrayOutputStream.write(int) is synchronized and checks capacity on every call, and ByteBuffer.get() checks bounds on every call. A 64 KiB frame therefore costs 65536 of each call. A file that reaches the 31457280-byte limit costs 31457280 synchronized writes across its frames, with the size check running only after each frame. This is the hot path of the endpoint, because every uploaded byte goes through it.

The fix is to append the remaining bytes of the frame in one bulk operation. I will put that in a small private helper just before the text-message handler, and processUpload will call it in place of the loop. Heap buffers, which is what the container usually hands over, expose their backing array. For those, a single bos.write(array, arrayOffset + position, remaining) does the whole copy with one arraycopy. After it, the position is moved to the limit, so the buffer ends fully consumed, just as the old loop left it. Direct or read-only buffers have no accessible array. For those, the helper copies through a temporary block of at most 64 KiB, using bulk msg.get(byte[], int, int) and bos.write(byte[], int, int). I prefer this to a Channels.newChannel wrapper, which would add an extra layer for no gain. It is also better than always copying to a temporary array, which would waste a copy in the common heap case. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the method signatures do not change.

Edge cases: an empty frame returns early, as the old loop did by simply not iterating. That early return also keeps the current behaviour when a frame arrives before any UPLOAD_ARQUIVO: bos is still null, so an empty frame passes the helper untouched and still fails with a NullPointerException at bos.size(), and a non-empty frame still fails with a NullPointerException on the write. The check bos.size() > 31457280 still runs after the whole frame is appended. A frame can therefore still push the buffer past the limit before it is rejected, and a buffer of exactly 31457280 bytes is still accepted, so the existing comment stays true. The continuaLeitura flag, the last handling, and all messages and reply types stay untouched.

As an example, take a 100000-byte heap frame with position 0 and offset 0 arriving on a fresh buffer. The old code makes 100000 get calls and 100000 write calls, and bos.size() ends at 100000. The new code makes one write of 100000 bytes from index 0, and bos.size() is again 100000. Take a direct buffer with 150000 remaining. It now needs three block copies of 65536, 65536 and 18928 bytes, and gives the same 150000 bytes in the same order.

A test should send a heap buffer with a non-zero position and array offset, for example a slice, and a direct buffer larger than 64 KiB. It should assert that the bytes stored in the FileUpload match the input exactly and that the ByteBuffer has no bytes remaining afterwards. It should also check that the oversize error still fires once the total passes 31457280.

@@ -131,10 +131,8 @@
     public void processUpload(ByteBuffer msg, boolean last, Session session) throws IOException, EncodeException, InterruptedException {
         if (continuaLeitura) {
 
-            while (msg.hasRemaining()) {
-                byte b = msg.get();
-                bos.write(b);
-            }
+            // The whole frame is appended in bulk instead of one byte per call.
+            copiarParaBuffer(msg);
 
             // The size is checked after a whole frame is appended, so the buffer can pass the
             // limit by up to one frame before it is rejected; exactly 31457280 bytes is still
@@ -174,6 +172,29 @@
     }
 
 	
+	/**
+	 * Appends every remaining byte of the frame to bos and leaves the buffer fully consumed.
+	 * Heap buffers are copied straight from their backing array; other buffers go through a
+	 * block of at most 64 KiB.
+	 */
+	private void copiarParaBuffer(ByteBuffer msg) {
+        int restante = msg.remaining();
+        if (restante == 0) {
+            return;
+        }
+        if (msg.hasArray()) {
+            bos.write(msg.array(), msg.arrayOffset() + msg.position(), restante);
+            msg.position(msg.limit());
+        } else {
+            byte[] bloco = new byte[Math.min(restante, 65536)];
+            while (msg.hasRemaining()) {
+                int n = Math.min(bloco.length, msg.remaining());
+                msg.get(bloco, 0, n);
+                bos.write(bloco, 0, n);
+            }
+        }
+    }
+
 	@OnMessage
 	public void message(Session session, String msg)
 	        throws IOException, EncodeException {
